The three loaders on the course-selection presenter (course domains, the sorts of one domain, company class sizes) each repeat the same subscriber. Each copy has an empty completion handler, the network-error report, the exact "Success" test and the server-error report. Only the view callback that receives the list differs.

Because the rules are copied three times, a change to the failure messages or the success test has to be made in three places, and the copies can drift apart. Please keep that shared handling in one place so that each loader states only what it does on success. The view must see exactly the same calls as today.

Today each public method of the presenter builds an anonymous `Subscriber` typed on `ResultAjax<List<...>>` and passes it to `RxManager.getInstance().doSubscribe` together with the matching observable from `mCourseChooseModel`. The three anonymous classes are almost identical. Each has an empty `onCompleted`. Each has an `onError` that prints the stack trace and calls `courseView.loadedFaile("网络错误")`. Each has an `onNext` that compares `getAjaxInfo()` with `"Success"` using `equals`. On a match it pulls `getAjaxObject()` into a local list and hands that list to one view method. Otherwise it calls `courseView.loadedFaile("服务器错误")`.

The only real difference between them is the element type of the list and which of `loadedDomainSuccessful`, `loadedSortSuccessful` or `loadedCompanySizeSuccessful` receives it. Everything else is the same code copied three times. The file's own comments point at the problem. The rule that distinguishes the network error from the server error is explained only in `getCourseDomain`. The case-sensitivity of the success test is also explained only there. The empty-list behaviour is described only in `getCompanySize`. A reader has to assume the other copies behave the same way, and a maintainer changing one message has to find all three.

The natural fix is a single generic subscriber inside the presenter. I plan a private abstract inner class `ResultSubscriber<T>` that extends `Subscriber<ResultAjax<T>>`. It owns `onCompleted`, `onError` and `onNext` exactly as they are written today, and it declares one abstract hook, `onSuccess(T data)`. `onNext` calls that hook with `result.getAjaxObject()` when the info matches `"Success"`. Each loader then passes a small anonymous `ResultSubscriber<List<X>>` whose `onSuccess` forwards to the right view method.

The class has to be an inner class rather than a static nested one because both failure paths call `courseView.loadedFaile`. That keeps the view reference where it already lives, and the loaders need no extra constructor argument.

I considered other shapes. One is a factory method that takes the success action as a parameter, but that needs a callback interface. rx 1.x has `Action1`, but this file does not use it today. Pulling it in, and having to describe it, buys nothing over an abstract method.

Another option is to keep the anonymous `Subscriber` and only move the `onNext` body into a helper. That would still leave three copies of `onCompleted` and `onError`, which is half the duplication.

The abstract base class is also the shape the existing code is closest to. Each loader already writes `new Subscriber<...>() { ... }`, and after the change it writes `new ResultSubscriber<...>() { ... }` with one overridden method instead of three.

The typing needs a check. `ResultSubscriber<List<CourseDomainBean>>` is a `Subscriber<ResultAjax<List<CourseDomainBean>>>`, which is exactly the type the current anonymous class has. So `doSubscribe` receives the same static type as before, whatever its generic signature is. The original code assigns `resultAjax.getAjaxObject()` to a `List<CourseDomainBean>` from a `ResultAjax<List<CourseDomainBean>>`, so `getAjaxObject()` evidently returns the type parameter. Inside the generic class it therefore yields `T`, and `onSuccess(T)` type-checks without a cast.

Behaviour must not move. The order of calls inside `onError` stays as it is: the stack trace is printed first, then the view is told "网络错误". In `onNext` the comparison is still `getAjaxInfo().equals("Success")`, so it remains exact and case-sensitive. A null `ajaxInfo` still throws from `equals` just as it does now. The object from `getAjaxObject()` is passed through untouched, so an empty list is still delivered as an empty list and a null is still delivered as null.

`getCourseSort` keeps building its map with `"domainId"` mapped to `String.valueOf(domainId)` and still calls `getCouserSort(rp)`. The request protocol is unchanged.

Two concrete cases show this. Suppose `getCourseDomain` receives a reply whose info is `"Success"` and whose object is a list of two `CourseDomainBean`s. Today the anonymous `onNext` matches and calls `loadedDomainSuccessful` with that two-element list. After the change the shared `onNext` matches and calls `onSuccess` with the same list, and the override forwards it to `loadedDomainSuccessful`, so the view sees the same call with the same argument.

Now suppose `getCompanySize` receives a reply whose info is `"success"` in lower case. Today `equals("Success")` is false and the view gets `loadedFaile("服务器错误")`. After the change the same comparison is false in the shared class and the view gets the same call. `loadedCompanySizeSuccessful` is never invoked in either version.

The comments need care. The explanations now spread across the three methods describe behaviour that will live in the shared class. I will gather them into one doc comment on `ResultSubscriber`: the meaning of the two messages, the exact match on `"Success"`, and the pass-through of the list.

The header comment currently says the three calls share `loadedFaile` "so only the message and the success callback differ between them". That phrasing is already muddled, since the messages do not differ between the methods. After the refactor it should say plainly that the failure handling and the success test are shared, and that only the success callback differs.

Nothing outside the file changes. The constructor keeps its `IChooseCourseView` parameter, so `new CourseChoosePresenterImpl(this)` in the activity compiles as before. The public method names and signatures from `ICourseChoosePresenter` are untouched. The `rx.Subscriber` import is still needed as the superclass of the new inner class, so the imports stay the same.

A test should pin down the mapping for each loader with a mocked view and a model that emits a chosen `ResultAjax`. A `"Success"` reply must reach the matching `loaded...Successful` method with the identical list instance. An empty list must arrive as an empty list, and a `"success"` or any other info must produce exactly one `loadedFaile("服务器错误")`. An observable that errors must produce exactly one `loadedFaile("网络错误")`. Running these three cases against all three loaders guards against a forwarding override that calls the wrong view method, which is the only new way this code could go wrong.

@@ -2,9 +2,9 @@
  * Loads three lists for a course-selection screen: course domains, the sorts inside one domain,
  * and company class sizes. Each public method subscribes a Subscriber to the matching
  * CourseChooseModelImpl observable through RxManager. All three report to the same
- * IChooseCourseView. They share one failure callback, loadedFaile, so only the message and the
- * success callback differ between them. The calls are independent of each other, and getCourseSort
- * alone takes an argument.
+ * IChooseCourseView. They share one subscriber, ResultSubscriber, which holds the failure handling
+ * and the success test, so only the success callback differs between them. The calls are
+ * independent of each other, and getCourseSort alone takes an argument.
  */
 package com.elralia.anpei.presenter.impl;
 
@@ -37,31 +37,10 @@
     }
     @Override
     public void getCourseDomain() {
-        RxManager.getInstance().doSubscribe(mCourseChooseModel.getCourseDomain(), new Subscriber<ResultAjax<List<CourseDomainBean>>>() {
+        RxManager.getInstance().doSubscribe(mCourseChooseModel.getCourseDomain(), new ResultSubscriber<List<CourseDomainBean>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // A stream error gives "网络错误" (network error), while a reply that arrives but is
-                // not a success gives "服务器错误" (server error). The view can therefore tell a
-                // transport failure from a server refusal.
-                courseView.loadedFaile("网络错误");
-            }
-
-            @Override
-            public void onNext(ResultAjax<List<CourseDomainBean>> resultAjax) {
-               // Success is an exact, case-sensitive match of ajaxInfo against "Success". Any
-               // other value, "success" included, takes the failure branch.
-               if( resultAjax.getAjaxInfo().equals("Success")){
-                    List<CourseDomainBean> cs = resultAjax.getAjaxObject();
-                   courseView.loadedDomainSuccessful(cs);
-               }else {
-                   courseView.loadedFaile("服务器错误");
-               }
+            protected void onSuccess(List<CourseDomainBean> cs) {
+                courseView.loadedDomainSuccessful(cs);
             }
         });
     }
@@ -71,26 +50,10 @@
         // The domain id is the only request parameter and is sent as decimal text, so 7 becomes
         // "7".
         rp.put("domainId", String.valueOf(domainId));
-        RxManager.getInstance().doSubscribe(mCourseChooseModel.getCouserSort(rp), new Subscriber<ResultAjax<List<CouserSortBean>>>() {
+        RxManager.getInstance().doSubscribe(mCourseChooseModel.getCouserSort(rp), new ResultSubscriber<List<CouserSortBean>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                courseView.loadedFaile("网络错误");
-            }
-
-            @Override
-            public void onNext(ResultAjax<List<CouserSortBean>> r) {
-                if( r.getAjaxInfo().equals("Success")){
-                    List<CouserSortBean> sorts = r.getAjaxObject();
-                    courseView.loadedSortSuccessful(sorts);
-                }else {
-                    courseView.loadedFaile("服务器错误");
-                }
+            protected void onSuccess(List<CouserSortBean> sorts) {
+                courseView.loadedSortSuccessful(sorts);
             }
         });
 
@@ -99,29 +62,43 @@
 
     @Override
     public void getCompanySize() {
-        RxManager.getInstance().doSubscribe(mCourseChooseModel.getCompanyClassSize(), new Subscriber<ResultAjax<List<CompanyClassSizeBean>>>() {
+        RxManager.getInstance().doSubscribe(mCourseChooseModel.getCompanyClassSize(), new ResultSubscriber<List<CompanyClassSizeBean>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                courseView.loadedFaile("网络错误");
-            }
-
-            @Override
-            public void onNext(ResultAjax<List<CompanyClassSizeBean>> ca) {
-                // Same success test as the other two methods. The list in ajaxObject is handed to
-                // the view as it is, so an empty list reaches the view as an empty list.
-                if( ca.getAjaxInfo().equals("Success")){
-                    List<CompanyClassSizeBean> sizes = ca.getAjaxObject();
-                    courseView.loadedCompanySizeSuccessful(sizes);
-                }else {
-                    courseView.loadedFaile("服务器错误");
-                }
+            protected void onSuccess(List<CompanyClassSizeBean> sizes) {
+                courseView.loadedCompanySizeSuccessful(sizes);
             }
         });
     }
+
+    /**
+     * Shared subscriber for every request of this presenter. A stream error gives "网络错误"
+     * (network error), while a reply that arrives but is not a success gives "服务器错误" (server
+     * error), so the view can tell a transport failure from a server refusal. Success is an exact,
+     * case-sensitive match of ajaxInfo against "Success"; any other value, "success" included,
+     * takes the failure branch. On success the object in ajaxObject is handed on as it is, so an
+     * empty list reaches the view as an empty list.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<ResultAjax<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            courseView.loadedFaile("网络错误");
+        }
+
+        @Override
+        public void onNext(ResultAjax<T> result) {
+            if( result.getAjaxInfo().equals("Success")){
+                onSuccess(result.getAjaxObject());
+            }else {
+                courseView.loadedFaile("服务器错误");
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
